The request's date can be set to any string. Blank text is kept and sent as the date instead of today's date. Malformed or impossible values such as "2024-2-5", "05-02-2024" or "2024-02-30" pass straight through into the inquiry. Setting the date should accept only a real calendar date in the same year-month-day form the class generates. Blank input should fall back to today's date, and anything else should fail right away rather than reach the service.

The date field has two sources. When it is null, getDate builds it with a SimpleDateFormat using the "yyyy-MM-dd" pattern, so the generated value is always well formed. setDate, however, is a plain assignment. Whatever a caller hands it is stored, and getDate returns it unchanged because the field is no longer null. A blank string is stored as-is, so the next read returns an empty date instead of today's. A value in another layout, or an impossible day, ends up in the request the same way. The weakness is that nothing checks setter input against the form the getter itself produces.

I want setDate to be the single gate. Null or blank input clears the field, so getDate generates the current date again, which matches what null already does today. Any other value must match four digits, a hyphen, two digits, a hyphen and two digits. It must also parse under the same "yyyy-MM-dd" pattern with leniency turned off, so a correctly shaped but nonexistent day is refused. Invalid input throws an IllegalArgumentException that names the expected form and the offending value.

I considered validating inside getDate instead, but that would only surface the problem when the request is read, far from the code that set the bad value. It would also leave getDate choosing between throwing and silently replacing caller data. I also considered relying on the parse alone. SimpleDateFormat ignores the width of numeric fields when parsing, so "2024-2-5" would parse fine. That is why the regular expression comes first and enforces the exact width. The non-lenient parse then catches values like month 13 or February 30, which the pattern check alone accepts. Parsing throws the checked ParseException, so I import it and wrap it in the IllegalArgumentException as the cause.

Examples make the difference concrete. Today, setDate("2024-02-30") followed by getDate() returns "2024-02-30". With the new check, setDate throws "Invalid date, expected yyyy-MM-dd: 2024-02-30" and the field keeps its previous value. Today, setDate("   ") makes getDate() return "   ". Afterwards the field is cleared, and getDate() returns the current date, for example "2025-03-14" on that day. A valid value such as "2024-02-29" is stored and returned exactly as before.

The existing comment on getDate stays true: a valid value is returned unchanged, and null still triggers generation. I document the new rules on setDate itself. Anything that probably populates the object through the setter must pass correctly formatted dates; it would now fail fast where it previously sent garbage. A test should pin down several cases. A leap-day value must be accepted and blank input must lead to a generated date. "2024-2-5", "05-02-2024", "2024-13-01" and "2024-02-30" must each throw, and a rejected call must leave the earlier date in place.

@@ -8,6 +8,7 @@
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -113,7 +114,27 @@
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
 	}
+	/**
+	 * Accepts only a real calendar date written as yyyy-MM-dd, the same form getDate generates.
+	 * A null or blank value clears the field so the next read generates today's date again.
+	 * Anything else, such as "2024-2-5", "05-02-2024" or "2024-02-30", is rejected with an
+	 * IllegalArgumentException and the stored date is left as it was.
+	 */
 	public void setDate(String date) {
+		if(date==null || date.trim().isEmpty()) {
+			this.date = null;
+			return;
+		}
+		if(!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new IllegalArgumentException("Invalid date, expected yyyy-MM-dd: " + date);
+		}
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
+		timeFormat.setLenient(false);
+		try {
+			timeFormat.parse(date);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid date, expected yyyy-MM-dd: " + date, e);
+		}
 		this.date = date;
 	}
 	public void setMsgUid(String msgUid) {
